The sync part of the day item DAO stops halfway. A row can be selected as waiting for a push, but no operation records that the push succeeded, so the row is sent again every round. Rows pulled from the server cannot be taken in without overwriting unsent local changes, and pushed tombstones are never cleaned up. The full-table replacement is also only declared, although its comment promises one transaction. Please complete these operations so that a sync round can finish without losing edits made while it runs. Existing callers must keep working unchanged.

The sync section can say which rows need sending, and it stops there. selectUnpushed returns every row where isDirty = 1 or lastPushedAt IS NULL, and softDelete sets isDirty = 1 so that a deletion is picked up as well. None of the bookkeeping queries here moves a row the other way. After a successful push, a caller would have to write the whole row back just to change two flags, and that would also overwrite anything the user changed in the meantime.

replaceAllDayItems has a related gap. Its comment promises a delete and an insert in one transaction, but the declaration has neither a body nor a Room annotation. Room has no way to derive an implementation from that, and its annotation processor rejects such an abstract DAO method. The repository already calls the function with a list, so the signature has to stay. I give it a body that calls deleteAllDayItems and then insertDayItems, under @Transaction. That is exactly what the comment describes, so the comment needs no change.

For recording a push, the obvious query is an UPDATE that sets isDirty = 0 and lastPushedAt for an id. I need that query, but it is unsafe as the whole answer. A push takes time, and the row can change between the snapshot and the server's reply. Clearing the flag by id alone would then mark the newer local version as sent although it never left the device.

So confirmPushed takes the rows as they were sent, not just their ids. Inside one transaction it reads each row again with getById and calls markPushed only if the stored row still equals the sent one. A row that differs is left untouched, so the flags written by the later edit remain in force. A row that was physically deleted in the meantime comes back as null, which is not equal to the sent row either, so it needs no separate branch.

Take a row with isDirty = 1 and no deletedAt that is read for a push. While the request runs, softDelete stamps deletedAt = 4800, and the push is confirmed at 5000. A plain update by id would leave isDirty = 0 and lastPushedAt = 5000, and the tombstone would never be sent. With the comparison, the stored row has deletedAt = 4800 and the sent one has none, so nothing is stamped and selectUnpushed returns the tombstone in the next round. If nothing had happened during the request, the row would get isDirty = 0 and lastPushedAt = 5000 and drop out of the selection. Under the present queries it stays selected in both cases.

The comparison relies on DayItem having value equality. It is probably a data class, as Room entities usually are, but that has to be checked, because with identity equality no row would ever be confirmed. The comparison also covers the pending-progress bitmask. A caller that runs clearPendingFields before confirming therefore makes the row look changed, and it is sent once more. That mistake costs a repeated push and loses nothing, but the KDoc should state the right order.

For incoming rows I want the opposite protection: the server's version is stored unless the local row holds something the server has not seen. Reusing the selectUnpushed condition alone would miss one case. setPendingFields changes only pendingProgressFields and does not touch isDirty, so a row can be clean by that condition and still carry unsent progress. The query behind mergePulled therefore also includes rows where pendingProgressFields != 0.

Suppose a stored row has isDirty = 0, lastPushedAt = 1000 and pendingProgressFields = 0, and setPendingFields is called with mask 2. The row now has pendingProgressFields = 2, yet selectUnpushed does not return it. If a pull brings the same id, mergePulled keeps the local row and returns the incoming one to the caller. Once clearPendingFields has removed the bit, the next pull that contains the row stores it. I return the rejected rows instead of dropping them silently, because an incremental pull might not deliver them a second time.

Accepted rows also need a stamp. A row built from a server response probably has no lastPushedAt, and selectUnpushed would then offer it for pushing straight back to where it came from. mergePulled therefore calls markPushed for each accepted row with the time of the pull. I do this row by row instead of with one IN list, because a large pull could exceed SQLite's limit on bound parameters, and inside one transaction the extra statements are cheap. The merge matches rows by id only, so the same day and key under two different ids would remain two rows.

Tombstones need an end as well. purgePushedTombstones deletes rows whose deletedAt lies before a cutoff, but only when isDirty = 0 and lastPushedAt is set. A row soft-deleted at 4800 and not yet confirmed still has isDirty = 1, so a purge with cutoff 6000 keeps it. After confirmation the same call removes it and counts it in the result. The comparison is strict, so a cutoff of exactly 4800 keeps the row. I leave the cutoff to the caller, since how long tombstones are worth keeping is a matter of sync policy.

The timestamps are epoch milliseconds, as in softDelete. I assume that lastPushedAt is stored the same way as deletedAt, which is likely but should be confirmed against the entity. The comments need two additions. The one on deleteDayItem should warn that a physically deleted row can return with a later pull, since nothing local records its removal. The one on setPendingFields should say that the bits shield a row from the merge.

Tests belong on an in-memory database. They should pin down that an unchanged row leaves selectUnpushed after confirmation, and that a row edited or soft-deleted during the push stays in it. For the merge, a dirty row, a never-pushed row and a row with only pending bits must all survive and have their incoming versions returned, while a clean row is overwritten and stamped. For the purge, the strict cutoff and the unpushed tombstone matter most. A last test should make the insert inside replaceAllDayItems fail and check that the old rows are still there.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import java.util.UUID
@@ -64,7 +65,7 @@
 
     /**
      * This is a physical delete. Unlike softDelete it leaves no tombstone, so selectUnpushed never
-     * sees the removal.
+     * sees the removal, and a later [mergePulled] that carries the row stores it again.
      */
     @Query("DELETE FROM dayItems WHERE id = :id")
     suspend fun deleteDayItem(id: UUID)
@@ -85,7 +86,11 @@
      * Removes every row and inserts [dayItems] in one transaction, so a failed insert keeps the old
      * rows and observers never see the table empty in between.
      */
-    suspend fun replaceAllDayItems(dayItems: List<DayItem>)
+    @Transaction
+    suspend fun replaceAllDayItems(dayItems: List<DayItem>) {
+        deleteAllDayItems()
+        insertDayItems(dayItems)
+    }
 
     /**
      * Deletes every row that belongs to a day strictly after [day].
@@ -103,7 +108,34 @@
     @Query("SELECT * FROM dayItems WHERE isDirty = 1 OR lastPushedAt IS NULL")
     suspend fun selectUnpushed(): List<DayItem>
 
-    /** Sets the bits of [mask] in the row's pending-progress bitmask. */
+    /**
+     * Records that the row matches the server as of [atMillis], so selectUnpushed skips it until
+     * the next local change. After a push use [confirmPushed], which also checks for edits made
+     * while the push was running.
+     */
+    @Query("UPDATE dayItems SET isDirty = 0, lastPushedAt = :atMillis WHERE id = :id")
+    suspend fun markPushed(id: UUID, atMillis: Long)
+
+    /**
+     * Records a successful push of [sent], which must be the rows exactly as selectUnpushed
+     * returned them. A row that was changed or removed since then is left untouched, so a newer
+     * local version is still pushed in the next round.
+     *
+     * Call this before clearPendingFields; clearing bits first makes the row count as changed.
+     */
+    @Transaction
+    suspend fun confirmPushed(sent: List<DayItem>, pushedAtMillis: Long) {
+        for (dayItem in sent) {
+            if (getById(dayItem.id) == dayItem) {
+                markPushed(dayItem.id, pushedAtMillis)
+            }
+        }
+    }
+
+    /**
+     * Sets the bits of [mask] in the row's pending-progress bitmask. This does not set isDirty, but
+     * [mergePulled] keeps the local row as long as any bit is set.
+     */
     @Query("UPDATE dayItems SET pendingProgressFields = pendingProgressFields | :mask WHERE id = :id")
     suspend fun setPendingFields(id: UUID, mask: Int)
 
@@ -111,10 +143,44 @@
     @Query("UPDATE dayItems SET pendingProgressFields = pendingProgressFields & ~:mask WHERE id = :id")
     suspend fun clearPendingFields(id: UUID, mask: Int)
 
+    /** Ids of all rows holding local state the server has not seen, pending progress included. */
+    @Query(
+        "SELECT id FROM dayItems " +
+            "WHERE isDirty = 1 OR lastPushedAt IS NULL OR pendingProgressFields != 0"
+    )
+    suspend fun selectLocallyChangedIds(): List<UUID>
+
+    /**
+     * Stores rows pulled from the server and marks them as pushed, so they are not sent back.
+     * Rows are matched by id. Where the local row still holds unsent changes, it wins.
+     *
+     * Returns the pulled rows that were not stored for that reason.
+     */
+    @Transaction
+    suspend fun mergePulled(pulled: List<DayItem>, pulledAtMillis: Long): List<DayItem> {
+        val changedIds = selectLocallyChangedIds().toSet()
+        val (rejected, accepted) = pulled.partition { it.id in changedIds }
+        upsertAll(accepted)
+        for (dayItem in accepted) {
+            markPushed(dayItem.id, pulledAtMillis)
+        }
+        return rejected
+    }
+
     /**
      * Soft-delete: stamp a tombstone rather than physically dropping the
      * row.
      */
     @Query("UPDATE dayItems SET deletedAt = :deletedAtMillis, isDirty = 1 WHERE id = :id")
     suspend fun softDelete(id: UUID, deletedAtMillis: Long)
+
+    /**
+     * Physically removes tombstones stamped before [cutoffMillis] and returns how many there were.
+     * Tombstones that still wait for a push are kept.
+     */
+    @Query(
+        "DELETE FROM dayItems WHERE deletedAt IS NOT NULL AND deletedAt < :cutoffMillis " +
+            "AND isDirty = 0 AND lastPushedAt IS NOT NULL"
+    )
+    suspend fun purgePushedTombstones(cutoffMillis: Long): Int
 }
